Picking a course on the course selection screen is fragile. Nothing stops a second label from being tapped while the first course is still being submitted. When that happens, two requests race each other, a loading dialog can be left on screen, and the saved user info can pair one label's name with another course's id. A network failure only closes the dialog, without telling the user anything.

While a course is being submitted, the other labels should not start another submission. A network failure should be reported, with a way to send the same course again.

Today each of the four labels has its own branch in onClick. Each branch writes its trimmed text into the field subject and calls sendSubject. sendSubject creates a fresh loading dialog through SystemUtils.loadingDialog, stores it in loadingDialog, shows it, and posts subject along with the session id. The Volley success callback passes the raw string to the handler. The error callback only dismisses whatever loadingDialog currently refers to.

No state records that a submission is running. The labels stay clickable while the dialog is up, and the loading dialog most likely does not block every tap path. Whether it is cancelable depends on the helper in SystemUtils, which I still have to check. If it is cancelable, a back press exposes the labels while the request is still pending.

Take the code from the subject5 branch, which shows all four labels. Suppose the user taps subject1 and then subject2 before the first reply arrives. The field subject now holds the text of subject2 and loadingDialog points at the second dialog. The first dialog is still showing, and nothing holds a reference to it anymore. When the first reply arrives with code "1", the handler calls setCourse with the subject2 text but setCourseid with the courseid from the reply to the subject1 post. It saves that mismatched pair and dismisses the second dialog. When the second reply arrives, loadingDialog.isShowing() is false, so the save happens again but there is no navigation. The first dialog stays on screen. That is a real corruption of stored user info, not just a cosmetic problem.

The network error path is the other weak spot. If the post fails, the dialog closes and the screen looks exactly as it did before the tap. The comment there even states that nothing more happens. The user cannot tell whether the course was registered, and has to guess that tapping again is the right move.

I want one notion of a running submission, owned by the activity. A boolean submitting becomes true at the very start of sendSubject, and the four labels are disabled at the same moment. Every outcome of the request ends it. A parsed reply, an unparsable reply and a network error all clear the flag and re-enable the labels. With that in place, the field subject, loadingDialog and the handler always refer to the same request. The handler's reading of the field instead of the argument stops being a hazard.

I considered capturing the course in a final local inside sendSubject and passing it to the handler through the Message, so concurrent posts would each carry their own name. That fixes only the course name. Two dialogs would still exist, the courseid and score of the losing request would still overwrite the winner, and which screen opens would depend on arrival order. Allowing only one submission at a time is simpler to reason about. It also matches what the screen is for: the user picks one course.

For ignoring taps, disabling the views and checking the flag overlap. I keep both. Disabled labels should not fire their click listener at all, and they probably also change appearance if the layout gives the text a state-dependent colour. The flag check in a small selectSubject method covers any click that reaches onClick anyway. That method also replaces the four copies of the same two lines in onClick. The labels are identified by reference as before, and back still calls finish directly, so leaving the screen is never blocked by a pending post.

Clearing the state belongs at the top of handleMessage, before any parsing. That way the JSONException path, the non-"1" codes including "4", and the success path all release it the same way. On success with "go" set, or when LoaddingActivity is started, the activity finishes right after, so re-enabling the labels a moment earlier is harmless. On success when the dialog was no longer showing, the screen stays open as the existing comment describes. Re-enabled labels then let the user pick again instead of being stuck.

For the network error, the error listener keeps dismissing loadingDialog exactly as now. It then ends the submission and, unless the activity is finishing, shows an AlertDialog. The message says the course submission failed, a positive button retries and a negative button cancels. Retry calls sendSubject with the unchanged field subject. The alert is modal, so no other label can be tapped while it is up and subject cannot change underneath it. I still guard the retry with the submitting flag and a null check, in case the alert is somehow answered after another post has begun. Cancel just dismisses, and the user remains on the selection screen with enabled labels.

This needs the AlertDialog and DialogInterface imports, both from the platform. The retry alert is kept in a field so onDestroy can dismiss it. Otherwise an alert shown shortly before the user leaves would leak its window. Only one alert exists at a time, because showing a new one first dismisses the old.

One edge case: the loading dialog might be dismissed by the user while the post is still pending. In that case the labels stay disabled until Volley gives up or answers, which its default timeout bounds. That matches the intent that one course is in flight at a time. The existing rule that navigation needs a showing dialog is untouched, and so are the posted parameters, the URL, the stored user info format and the "is" flag in the "login" preferences. The static listener still receives the same subject twice, and MenuFragment, which registers itself through setOnCourseName, sees no change in its signature. The "code" extra is still read the same way, so an intent built with the code "会计从业资格" behaves as before until a label is tapped.

Now the same example under the new lines. The user taps subject1, then subject2. The first tap sets subject, marks the submission and disables all four labels. The second tap is ignored. Exactly one dialog appears and one post goes out. The reply's courseid is saved next to the name that was actually posted.

For a failed post on subject3, the dialog closes and the labels come back. An alert reading "网络异常，课程提交失败" offers "重试" and "取消". Choosing "重试" posts the subject3 text again under a new loading dialog.

A test should pin down four things. After tapping one label, the other labels are disabled and no second request is queued. After a parsed reply, successful or not, the labels are enabled again. After a Volley error, the retry alert is showing and the labels are enabled. Retrying posts the same course value as the original tap.

@@ -9,7 +9,9 @@
  */
 package com.peltera.modules.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
 	private RequestQueue queue;
 	private Dialog loadingDialog;
 	private String subject = null;
+	/**
+	 * True from the moment a course is posted until its response or error arrives. While it is set
+	 * the course labels are disabled and further taps are ignored, so the field subject, the
+	 * loading dialog and the handler always belong to the same request.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Offered after a network error so the same course can be posted again without picking it
+	 * anew; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Static, so one listener is shared by every instance and stays set until setOnCourseName
 	 * replaces it.
@@ -93,23 +106,43 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == subject1) {
-			// The field must be set before sendSubject, because both the posted parameters and the
-			// success handler read it rather than the argument.
-			subject = subject1.getText().toString().trim();
-			sendSubject(subject);
-		} else if (v == subject2) {
-			subject = subject2.getText().toString().trim();
-			sendSubject(subject);
-		} else if (v == subject3) {
-			subject = subject3.getText().toString().trim();
-			sendSubject(subject);
-		} else if (v == subject4) {
-			subject = subject4.getText().toString().trim();
-			sendSubject(subject);
+		if (v == subject1 || v == subject2 || v == subject3 || v == subject4) {
+			selectSubject((TextView) v);
 		} else if (v == back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Takes the text of the tapped label as the course and posts it. The field must be set before
+	 * sendSubject, because both the posted parameters and the success handler read it rather than
+	 * the argument. A tap that arrives while another course is still being submitted is ignored.
+	 */
+	private void selectSubject(TextView view) {
+		if (submitting) {
+			return;
+		}
+		subject = view.getText().toString().trim();
+		sendSubject(subject);
+	}
+
+	/**
+	 * Enables or disables the four course labels together, so that none of them can start a second
+	 * submission while one is in flight.
+	 */
+	private void setSubjectsEnabled(boolean enabled) {
+		subject1.setEnabled(enabled);
+		subject2.setEnabled(enabled);
+		subject3.setEnabled(enabled);
+		subject4.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current submission, whatever its outcome, and lets the labels be tapped again.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		setSubjectsEnabled(true);
 	}
 
 	@Override
@@ -118,6 +151,10 @@
 		if (queue != null) {
 			queue.stop();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		loadingDialog = null;
 	}
 
@@ -129,6 +166,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String respose = (String) msg.obj;
+			// Whatever the reply says, the submission is over, so the labels may be tapped again.
+			endSubmission();
 			JSONObject object;
 			try {
 				object = new JSONObject(respose);
@@ -209,9 +248,13 @@
 
 	/**
 	 * Posts the field subject, not the course argument, so callers must set subject first. The
-	 * first call makes the RequestQueue, later ones reuse it, and onDestroy stops it.
+	 * first call makes the RequestQueue, later ones reuse it, and onDestroy stops it. The
+	 * submission counts as running, with the labels disabled, until the handler or the error
+	 * listener ends it.
 	 */
 	public void sendSubject(String course) {
+		submitting = true;
+		setSubjectsEnabled(false);
 		loadingDialog = SystemUtils.loadingDialog(this, "正在提交");
 		loadingDialog.show();
 		final Map<String, String> params = new HashMap<String, String>();
@@ -237,12 +280,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only closes the dialog, with no toast, so the user stays
-						// on the selection screen.
+						// A network error closes the dialog, ends the submission and, unless the
+						// screen is already closing, offers to post the same course again.
 						if (loadingDialog != null) {
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
+						}
+						endSubmission();
+						if (!isFinishing()) {
+							showRetryDialog();
 						}
 					}
 				}) {
@@ -253,6 +300,34 @@
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Tells the user the course could not be submitted and offers to post the same course again.
+	 * Choosing to cancel leaves the user on the selection screen to pick again.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，课程提交失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!submitting && subject != null) {
+							sendSubject(subject);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	public static interface onCourseName {
 		void onCourse(String course,String courseName);
 	}
